When a signed outgoing PDU goes wrong, the program gives almost nothing to work with. Each operation this PDU does not support throws a RuntimeException with no message, and a signing failure shows only the crypto error, not which PDU or how many bytes were involved. Successful encoding leaves no trace at all.

Make these exceptions say what was attempted and on which PDU, keeping their type and, for signing, the cause and its text. Add optional, normally silent log records for payload placement and signing. Payload and signature bytes must never appear in any of this output.

Six overrides here refuse to do anything: decrypt, isAcceptable, verifyAndDecode, encrypt, dispatch and handleRequest. All of them do so with a bare RuntimeException. The stack trace names the method, but getMessage() returns null, so anything that reports only the message reports nothing useful. Even with a full trace, no value in it tells one PDU from another, which matters when several calls are in flight.

Signing is a little better off, but not by much. encodeHeaderAt catches InvalidKeyException and NoSuchAlgorithmException and wraps each one, so the resulting message is just the text of the cause. It tells me the key or the algorithm was refused. It does not tell me the call, the sequence number or the range of bytes handed to signer.sign, which are the first things I would ask for.

The successful path is silent as well. If a peer rejects a signature, the useful questions are where the payload landed in the buffer, where signing began, and how many bytes it covered. The code knows all three at the moment it does the work and then drops them. That is the gap I want to close, without making ordinary runs noisy.

I start with one private description of the PDU that every message shares: type, call id, context id, sequence number, payload length, and whether the fragment is first or last. Most of these are already in fields. The type and call id are only passed on to super, so I keep a copy of each in a private final field whose comment says it exists for message text alone. Reading them back from the inherited header might also work, but I would have to check what it exposes, and a copy costs two ints.

The first and last values come from the two low bits of header.packetFlags, not from two more stored booleans. That way a message reports what the header holds when it is built, which is what I want when diagnosing a header. The constructor should be setting those bits from its first and last arguments; that is worth confirming before relying on the output.

Take a PDU of type 0 with call id 7, context id 1, sequence number 3, 24 payload bytes, and both fragment flags set. Calling decrypt on it today gives a RuntimeException whose message is null. With the new text the message reads "decrypt is not supported on outgoing PDU [type=0, callId=7, contextId=1, sequenceNumber=3, payloadLength=24, first=true, last=true]". The other unsupported methods give the same sentence with their own name at the front.

For signing, suppose start is 16, the buffer position is 56, and the signer throws an InvalidKeyException with the message "bad key". Today the wrapper says "java.security.InvalidKeyException: bad key". Under the new code it begins "Signing 40 bytes from 16 failed for outgoing PDU", continues with the same bracketed description, and ends with ": java.security.InvalidKeyException: bad key". I repeat the cause text deliberately, because the two-argument RuntimeException constructor does not fold it in by itself, and anyone who prints only the message would otherwise lose information they have now. The cause stays attached too.

The exception type is something I leave alone. UnsupportedOperationException would be tempting for the refused methods, and as a subclass it would still be caught wherever RuntimeException is, but this is about what the failure says, not how it is classified. For the same reason the helpers return strings and each method still constructs its own exception: the top stack frame remains the method that refused, not a shared helper. I also do not log before throwing, since whoever catches the exception would probably report it a second time.

For the success path I use java.util.logging, which needs nothing beyond the platform. Signing is recorded at FINE and payload placement at FINER, so neither is shown under the default configuration, where the level is INFO. Both calls sit behind isLoggable, because this code probably runs once per outgoing fragment and building the description would be wasted work when nobody is listening. The logger takes the class name, so it can be turned up on its own.

Placement of the records matters. The payload record is made after the put and computes the start as the current position minus nbytes, so with 24 payload bytes ending at position 56 it reports 32. That avoids depending on a position read before ensureCapacity, which may well swap the underlying buffer. The signing record also comes after its put, so it only claims a signature was appended once that has happened, and it reports mac.length, not an assumed 16. In encodeHeaderAt I compute the signed length once, before the try, so the signer, the failure text and the log record all use the same number.

What goes into the text needs some restraint. The description carries the payload's length and never its contents, and the signing record gives the signature's length but not its bytes. Identifiers and offsets are enough to match a record against a packet capture, and log output tends to travel further than expected. The bytes put into the buffer are not touched by any of this.

A test should call each refused method and check that the exception is a RuntimeException whose message contains the method name and the call id. Another should use a signer that fails with each of the two checked exceptions and check both the retained cause and the byte count and start in the message. A third should attach a handler at FINER, encode and sign one PDU, expect one record from each step, and compare the resulting buffer with one produced while logging is off.

@@ -10,11 +10,19 @@
 import java.nio.Buffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Outgoing PDU whose payload is followed by a 16-byte signature.
  */
 public final class EncryptedPdu extends RpcPdu {
+
+    private static final Logger LOGGER = Logger.getLogger(EncryptedPdu.class.getName());
+
+    // Kept only for the text of exceptions and log records.
+    private final int pduType;
+    private final int callId;
 
     private final NtlmV2Context signer;
     private final int sequenceNumber;
@@ -39,17 +47,17 @@
 
     @Override
     final void decrypt(RpcBuffer buffer) {
-	throw new RuntimeException();
+	throw new RuntimeException(unsupportedText("decrypt"));
     }
 
     @Override
     public final boolean isAcceptable(RpcConnection c, IndexedValue calls) {
-	throw new RuntimeException();
+	throw new RuntimeException(unsupportedText("isAcceptable"));
     }
 
     @Override
     public final void verifyAndDecode(RpcBuffer cb) {
-	throw new RuntimeException();
+	throw new RuntimeException(unsupportedText("verifyAndDecode"));
     }
 
     @Override
@@ -95,46 +103,83 @@
 	int nbytes = payloadLength;
 	cb.ensureCapacity(nbytes);
 	cb.buffer.put(buffer, from, nbytes);
+	if (LOGGER.isLoggable(Level.FINER)) {
+	    // Read back from the position after the put, since ensureCapacity comes before it.
+	    int payloadStart = cb.buffer.position() - nbytes;
+	    LOGGER.finer("Wrote " + nbytes + " payload bytes at " + payloadStart + " for "
+		    + describeOutgoingPdu());
+	}
     }
 
     @Override
     final void encrypt(RpcBuffer cb) {
-	throw new RuntimeException();
+	throw new RuntimeException(unsupportedText("encrypt"));
     }
 
     // Signs everything written since start and appends the signature
     @Override
     final void encodeHeaderAt(RpcBuffer cb, int start) {
 	byte[] mac;
+	int nbytes = cb.buffer.position() - start;
 	// Signs from start up to the current position. start is shifted by arrayOffset because the
 	// signer works on the backing array, so the buffer must be array-backed. Checked crypto
-	// exceptions are rethrown unchecked.
+	// exceptions are rethrown unchecked, with the PDU and the signed range in the message.
 	try {
 	    mac = signer.sign(cb.buffer.array(), cb.buffer.arrayOffset()
-		    + start, cb.buffer.position() - start);
+		    + start, nbytes);
 	} catch (InvalidKeyException e) {
-	    throw new RuntimeException(e);
+	    throw new RuntimeException(signingFailedText(start, nbytes, e), e);
 	} catch (NoSuchAlgorithmException e) {
-	    throw new RuntimeException(e);
+	    throw new RuntimeException(signingFailedText(start, nbytes, e), e);
 	}
 	cb.ensureCapacity(0x10);
 	cb.buffer.put(mac);
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Signed " + nbytes + " bytes from " + start + " and appended a "
+		    + mac.length + "-byte signature for " + describeOutgoingPdu());
+	}
     }
 
     @Override
     public final void dispatch(RpcConnection c, ByteSink2 inSink) {
-	throw new RuntimeException();
+	throw new RuntimeException(unsupportedText("dispatch"));
     }
 
     @Override
     public final ByteArrayBlock handleRequest(RpcConnection connection) {
-	throw new RuntimeException();
+	throw new RuntimeException(unsupportedText("handleRequest"));
+    }
+
+    // Identifies this PDU in exceptions and log records. Gives the length of the payload only,
+    // never its bytes.
+    private String describeOutgoingPdu() {
+	StringBuilder sb = new StringBuilder("outgoing PDU [type=");
+	sb.append(pduType);
+	sb.append(", callId=").append(callId);
+	sb.append(", contextId=").append(contextId);
+	sb.append(", sequenceNumber=").append(sequenceNumber);
+	sb.append(", payloadLength=").append(payloadLength);
+	sb.append(", first=").append((header.packetFlags & 1) != 0);
+	sb.append(", last=").append((header.packetFlags & 2) != 0);
+	return sb.append(']').toString();
+    }
+
+    private String unsupportedText(String method) {
+	return method + " is not supported on " + describeOutgoingPdu();
+    }
+
+    // Ends with the text of the cause, so that a report of the message alone still shows it.
+    private String signingFailedText(int start, int nbytes, Exception cause) {
+	return "Signing " + nbytes + " bytes from " + start + " failed for "
+		+ describeOutgoingPdu() + ": " + cause;
     }
 
     EncryptedPdu(boolean first, boolean last, int pduType, int callId,
 	    NtlmV2Context signer, int sequenceNumber, int contextId, byte[] buf,
 	    int from, int nbytes) {
 	super(pduType, callId);
+	this.pduType = pduType;
+	this.callId = callId;
 	this.signer = signer;
 	this.sequenceNumber = sequenceNumber;
 	this.contextId = contextId;
